Two gate conditions in the stats SDK are written out by hand several times. The rule that use time is not tracked for report intervals 48 and 85 is spelled out separately in starting use time, saving use time and the quit path. The check that drops general events after disable() is copied into all three general-event report methods, each with its own log line. Each copy can drift from the others when one of them is touched. Each gate should be defined once, with the use-time methods easier to follow. Behaviour, including the log texts, must stay exactly as it is.

Two conditions guard several entry points in this class, and both are written out in full at every point that uses them. The first is the interval test `ReportInterval.getInterval() != 48 && ReportInterval.getInterval() != 85`. It appears word for word in `startUseTime`, `saveUseTime` and `simulateQuit`, the last one just before the `QuitTask` is queued. The comment in `startUseTime` already admits this: it says that saveUseTime and simulateQuit "make the same check". That is a sign the rule belongs in one place. If another interval were ever excluded, all three copies would have to change together, and missing one would leave use-time records started but never saved, or saved but never reported.

The second repeated condition is the disabled gate in `reportGeneralEventDefer`, `reportGeneralEventImmediately` and `reportGeneralEventListImmediately`. Each one reads the volatile `disabled` flag. If it is set, it logs `DebugLog.d("<method name> but disabled")`, and otherwise it hands a task to `TaskExecutor`. The three blocks differ only in the method name inside the log text and in the task they build. The if/else shape also hides what the method does behind a condition that is really just an early exit.

The use-time methods have a second weakness. Besides the repeated test, their whole bodies sit one or two levels deep. `saveUseTime` nests the interval test, then the null check on `currentUseTime`, then the try block. The actual work ends up three levels in, and the line that clears the record sits inside the null check, away from the try it follows. That makes it harder to see that the record is cleared even when JSON writing fails.

My plan has two parts. First, I introduce one private static predicate that reads the interval once and returns whether it is neither 48 nor 85. All three use-time sites call it. `startUseTime` and `saveUseTime` become guard clauses that return early, and `simulateQuit` keeps its `if` but calls the predicate. Second, I add one private instance method that takes the method name. If `disabled` is set, it logs `name + " but disabled"` and returns true, so each of the three report methods becomes a guarded return followed by the single `TaskExecutor.execute` call.

Another option for the disabled gate is a helper that takes the task itself as a `Runnable` and runs it only when not disabled. I reject that because it would build the task object before the check. Today nothing is allocated, and no task constructor runs, when the SDK is disabled. I don't want to change that, even if those constructors probably only store their arguments. A boolean gate that logs keeps the present order exactly: check, log, return, and only otherwise construct and queue.

For the interval, I could instead keep the three `if` blocks and only swap the condition expression. That would remove the duplication but leave the deep nesting in the two use-time methods. Guard clauses are the simpler shape here, and they make the early exits in `saveUseTime` (not tracked, no open record) explicit. The `simulateQuit` site stays an `if`, because the code after it, `SessionUtils.exit()` and the debug line, must still run whatever the interval is.

There is one small difference in how the interval is read. The present condition calls `ReportInterval.getInterval()` twice. If the interval changed between the two calls, the test would mix two values. The predicate reads it once into a local, so each decision is made on one value. For any stable interval the result is the same. In practice the interval is probably set once, in `initConfig` through `ReportInterval.setInterval(eventType)`.

Inside `saveUseTime`, the present code puts `end_time` into the local `useTime` but then uses `sdk.currentUseTime` for the append to `useTimeRecords` and for `toString()`. At that point both refer to the same object, since `useTime` was just read from that field. I use the local consistently. The JSON appended and written to "statsdk_use_time_info" is therefore the same object as before, and the file content does not change. The same holds in `startUseTime`, where `start_time` is now put through `useTime`, the object just assigned to `sdk.currentUseTime`. Key names, the file name and the warning text "save data to file" + "statsdk_use_time_info" + " error" all stay character for character.

Here is an example with interval 48. Today `startUseTime(sdk, "MainActivity")` evaluates the condition to false and does nothing, so `currentUseTime` keeps whatever it had. With the predicate it returns false, the method returns before touching anything, and the result is the same. With interval 1 and an open record, today `saveUseTime` adds `end_time`, appends the record, writes it and sets `currentUseTime` to null. Afterwards the same steps run in the same order after passing both guards. A second call then returns at the null guard, just as the present null check skips it.

A second example covers the disabled path. After `disable()`, a call to `reportGeneralEventImmediately("010106001", params)` (the stay-place event, which `reportStayPlace` sends through this method) today logs "reportGeneralEventImmediately but disabled" and queues nothing. With the gate method, the log text is built as "reportGeneralEventImmediately" + " but disabled", which is the same string, and the method returns before constructing `GeneralEventImmediateTask`. When not disabled, both versions queue exactly one task with the same arguments. The same holds for "reportGeneralEventDefer" and "reportGeneralEventListImmediately", and the overloads that default `sending` and `eventType` reach these same bodies.

Thread visibility does not change. The gate reads `this.disabled` directly, and that field stays volatile, so a `disable()` on one thread is still seen by callers on others. Nothing here touches locks. The three report methods were not synchronized, and the new instance method is not either. The use-time predicate is static and only reads `ReportInterval`.

Comments need care. The comment in `startUseTime` that explains 48 and 85 moves to the predicate's javadoc, reworded to say that the three methods ask it. The comment in `saveUseTime` gains the not-tracked case next to the no-open-record case. The comment on `reportGeneralEventDefer` about the caller-thread check stays true, and I extend it to say the gate is shared. The javadoc on `reportGeneralEventImmediately`, which calls it the "same disabled check as the deferred path", becomes literally true. No signature visible to callers changes. `startUseTime`, `saveUseTime` and `simulateQuit` keep their package-private static forms, which the init, heartbeat and callback tasks call with an sdk argument.

Tests should pin down several things. For intervals 48 and 85, `startUseTime` leaves `currentUseTime` untouched, `saveUseTime` writes nothing, and `simulateQuit` queues no `QuitTask` but still reaches the session exit. For another interval, a start followed by a save appends one record with `class_name`, `start_time` and `end_time`, and leaves `currentUseTime` null. A null class name must still be stored as an empty string. For the three report methods, each should log its own "<name> but disabled" text and queue nothing once `disable()` has run, and queue exactly one task before that.

@@ -258,50 +258,60 @@
         }
     }
 
+    /**
+     * Use time is not tracked when the report interval is 48 or 85; startUseTime, saveUseTime and
+     * simulateQuit all ask this one place. The interval is read once per decision.
+     */
+    private static boolean isUseTimeTracked() {
+        int interval = ReportInterval.getInterval();
+        return interval != 48 && interval != 85;
+    }
+
     static void startUseTime(BLiveStatisSDK sdk, String className) {
-        // Use time is not tracked when the report interval is 48 or 85; saveUseTime and
-        // simulateQuit make the same check.
-        if (ReportInterval.getInterval() != 48 && ReportInterval.getInterval() != 85) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Replaces any open record, so a start without a matching save drops the earlier one.
-            // JSON errors are ignored and leave a partly filled record.
-            JSONObject useTime = sdk.currentUseTime = new JSONObject();
-            try {
-                useTime.put("class_name", className == null ? "" : className);
-                sdk.currentUseTime.put("start_time", currentTimeMillis);
-            } catch (JSONException e) {
-            }
+        if (!isUseTimeTracked()) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // Replaces any open record, so a start without a matching save drops the earlier one.
+        // JSON errors are ignored and leave a partly filled record.
+        JSONObject useTime = sdk.currentUseTime = new JSONObject();
+        try {
+            useTime.put("class_name", className == null ? "" : className);
+            useTime.put("start_time", currentTimeMillis);
+        } catch (JSONException e) {
         }
     }
 
     // Closes the current use-time record and stores it in the app's files dir.
     static void saveUseTime(BLiveStatisSDK sdk) {
-        // Does nothing if no record is open; after a save currentUseTime is null, so a second save
-        // without a new start writes nothing.
-        if (ReportInterval.getInterval() != 48 && ReportInterval.getInterval() != 85) {
-            long currentTimeMillis = System.currentTimeMillis();
-            JSONObject useTime = sdk.currentUseTime;
-            if (useTime != null) {
-                try {
-                    useTime.put("end_time", currentTimeMillis);
-                    // The record is kept in memory in useTimeRecords, and only this single
-                    // record's JSON is written to the file.
-                    sdk.useTimeRecords.put(sdk.currentUseTime);
-                    Context context = AppContext.getContext();
-                    String data = sdk.currentUseTime.toString();
-                    File file = new File(context.getFilesDir(), "statsdk_use_time_info");
-                    FileUtils.ensureFile(file);
-                    if (TextUtils.isEmpty(data)) {
-                        BLiveStatLog.w(TAG, "save data to file" + "statsdk_use_time_info" + " error");
-                    } else {
-                        FileUtils.writeString(file, data);
-                    }
-                } catch (JSONException e) {
-                }
-                // Cleared even when JSON writing failed, so a broken record is not saved again.
-                sdk.currentUseTime = null;
-            }
-        }
+        // Does nothing if use time is not tracked or no record is open; after a save
+        // currentUseTime is null, so a second save without a new start writes nothing.
+        if (!isUseTimeTracked()) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        JSONObject useTime = sdk.currentUseTime;
+        if (useTime == null) {
+            return;
+        }
+        try {
+            useTime.put("end_time", currentTimeMillis);
+            // The record is kept in memory in useTimeRecords, and only this single record's JSON
+            // is written to the file.
+            sdk.useTimeRecords.put(useTime);
+            Context context = AppContext.getContext();
+            String data = useTime.toString();
+            File file = new File(context.getFilesDir(), "statsdk_use_time_info");
+            FileUtils.ensureFile(file);
+            if (TextUtils.isEmpty(data)) {
+                BLiveStatLog.w(TAG, "save data to file" + "statsdk_use_time_info" + " error");
+            } else {
+                FileUtils.writeString(file, data);
+            }
+        } catch (JSONException e) {
+        }
+        // Cleared even when JSON writing failed, so a broken record is not saved again.
+        sdk.currentUseTime = null;
     }
 
     static void reportStayPlace(BLiveStatisSDK sdk) {
@@ -395,7 +405,7 @@
                     }
                 }
             }
-            if (ReportInterval.getInterval() != 48 && ReportInterval.getInterval() != 85) {
+            if (isUseTimeTracked()) {
                 TaskExecutor.execute(new QuitTask(sdk));
             }
             SessionUtils.exit();
@@ -606,13 +616,12 @@
     }
 
     public final void reportGeneralEventDefer(String key, Map<String, String> params, boolean sending, int eventType) {
-        // Checked on the caller thread before queuing; events issued after disable() are dropped
-        // with only a debug log.
-        if (this.disabled) {
-            DebugLog.d("reportGeneralEventDefer but disabled");
-        } else {
-            TaskExecutor.execute(new GeneralEventDeferTask(this, key, params, sending, eventType));
-        }
+        // Checked on the caller thread before queuing, through the gate shared by all general
+        // event methods; events issued after disable() are dropped with only a debug log.
+        if (isDroppedAsDisabled("reportGeneralEventDefer")) {
+            return;
+        }
+        TaskExecutor.execute(new GeneralEventDeferTask(this, key, params, sending, eventType));
     }
 
     public final void reportGeneralEventImmediately(String key, Map<String, String> params) {
@@ -624,11 +633,10 @@
      * overload.
      */
     public final void reportGeneralEventImmediately(String key, Map<String, String> params, int eventType) {
-        if (this.disabled) {
-            DebugLog.d("reportGeneralEventImmediately but disabled");
-        } else {
-            TaskExecutor.execute(new GeneralEventImmediateTask(this, key, params, eventType));
-        }
+        if (isDroppedAsDisabled("reportGeneralEventImmediately")) {
+            return;
+        }
+        TaskExecutor.execute(new GeneralEventImmediateTask(this, key, params, eventType));
     }
 
     public final void reportGeneralEventListImmediately(String key, List<Map<String, String>> params) {
@@ -636,11 +644,10 @@
     }
 
     public final void reportGeneralEventListImmediately(String key, List<Map<String, String>> params, int eventType) {
-        if (this.disabled) {
-            DebugLog.d("reportGeneralEventListImmediately but disabled");
-        } else {
-            TaskExecutor.execute(new EventListImmediateTask(this, key, params, eventType));
-        }
+        if (isDroppedAsDisabled("reportGeneralEventListImmediately")) {
+            return;
+        }
+        TaskExecutor.execute(new EventListImmediateTask(this, key, params, eventType));
     }
 
     /**
@@ -714,6 +721,18 @@
         if (this.baseStatManager != null) {
             this.baseStatManager.disable();
         }
+    }
+
+    /**
+     * Shared gate for the general event report methods: once disable() has run, the event is
+     * dropped before any task is built, with a debug log naming the calling method.
+     */
+    private boolean isDroppedAsDisabled(String method) {
+        if (this.disabled) {
+            DebugLog.d(method + " but disabled");
+            return true;
+        }
+        return false;
     }
 
     final synchronized void cacheEvent(String key, Map<String, String> params,
